Every call to updateRv on the benefits grid redraws all entries and sets up every icon again, even when the new list matches the one on screen or differs in a single entry. An update should touch only the entries that really changed. An unchanged entry keeps its icon without another setup, and an entry whose link alone changed opens the new link without being redrawn. Items altered in place by the caller and passed again must still show their changes. Between updates, an entry shows and opens what the last update passed. Updates should still appear at once, without animation.

The adapter's update clears data, adds the caller's items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding calls setupViewAutoSize for the icon and sets the caption text, so one changed entry costs the same as a completely new list, and an identical list costs just as much.

TalentStrongGuideEntryView passes bean.certificationList straight to updateRv, so the grid receives a whole list each time and never a hint about the difference. The comparison therefore has to happen in this view. DiffUtil belongs to the recyclerview library the view already uses, and it turns two lists into precise insert, remove, move and change notifications, so I use it rather than write my own loop.

The trap is that the current data list holds the caller's own BenefitItem objects. If a caller changes the title of an item in place and passes the same list again, notifyDataSetChanged picks that up today. A diff over those objects would compare each one with itself, find no difference and leave the old caption on screen. So the adapter needs its own record of the values. A small BenefitRow class copies icon, title and routerUrl when update runs, and the diff compares those copies.

I let BenefitRow infer its property types from the item instead of declaring them, so the values go to the icon view and the text view with the same types as now. I also compare the three fields explicitly and do not call equals on BenefitItem, because whether that class defines value equality still has to be checked, and the field comparison does not depend on it.

The diff also needs to decide when two rows are the same benefit. None of the three fields the grid uses is an identifier, so I take the caption: rows with the same title are the same entry, and icon and routerUrl are its contents. A renamed entry becomes a removal plus an insertion, which gives it a full bind. Duplicate or null titles stay safe, because every matched pair still has its icon and link compared, so a wrong pairing can only cause an extra bind.

Take a grid showing Health, Travel and Meals, and an update that passes the same three plus Gym. Today all four rows are bound and four icons are set up. With the diff, the adapter reports one insertion at position 3, so only Gym needs binding. If the same three come again with identical values, the present code binds three rows, while the new code dispatches no item change at all.

A change of link alone deserves its own path, because routerUrl never appears on screen. Suppose Travel keeps its title and icon but its link goes from "a" to "b". The present code sets up Travel's icon again along with the others. In the new code the diff returns PAYLOAD_LINK for that row, and the payload version of onBindViewHolder only replaces the tag. If the icon differs as well, the payload is null and the ordinary bind runs. A recycled holder arrives with no payloads, so it also gets the full bind through super.

The click handler must follow, since it casts the tag to BenefitItem and the tag will now hold a BenefitRow. Without that, the safe cast would quietly yield null and no entry would open. This also means that a tap uses the link copied at the last update, whereas today it reads the caller's object at tap time. That fits the rule the adapter already states, that later changes need another update, and it now covers the items as well as the list. The isNotBlank check before the jump stays as it is.

Ordering inside update matters. DiffUtil asks for change payloads while it dispatches, after the adapter has switched to the new rows, so the old rows must still be readable then. Clearing and refilling one shared list would pull them away from the callback. I make data a replaceable read-only list, so the old reference stays intact inside the diff while getItemCount and getData already see the new one.

Precise notifications bring two side effects. The default item animator would fade rows in and slide them around, which a full refresh does not do, so I set rv.itemAnimator to null and updates keep appearing at once. Spacing is the other one: GridSpaceItemDecoration receives the column count, so its offsets probably depend on the position in the grid. A full refresh recomputes them for every row, so I call invalidateItemDecorations after dispatching to get the same result for rows that were not bound again.

One consequence is intended but worth knowing. Passing the same list again no longer sets up unchanged icons, so it no longer works as a way to retry an image that failed to load. I accept that, because leaving an unchanged entry alone is the purpose here. The diff runs on the calling thread, which should be fine for a benefits list that is probably short, and it lets updateRv keep its synchronous behaviour, which a background diff would not.

Tests should count the notifications the adapter sends. An identical list should send none, an appended entry one insertion, and a link-only change one change that carries the payload. Another case should alter a title in place, pass the same list again and expect the new caption. The link case should then tap the entry and expect the new address, and an empty list should still leave the grid with no entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a three-column grid of benefit entries, each with an icon and a caption, that
  * open their router link when tapped. Callers push data through updateTitle and updateRv. The
- * adapter keeps its own copy of the list, and each row's tag carries the bound item to its click
- * handler.
+ * adapter keeps a snapshot of each entry and redraws only the entries that differ from the last
+ * update. Each row's tag carries the bound snapshot to its click handler.
  */
 package com.dortefen.zpb.resume.talent.strongguide.view
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.hrg.api.router.ZPRouterProvider
@@ -51,20 +52,27 @@
     init {
         rv.adapter = adapter
         rv.layoutManager = GridLayoutManager(context, 3)
+        // Updates appear at once; the default animator would fade and slide the changed rows.
+        rv.itemAnimator = null
         rv.addItemDecoration(GridSpaceItemDecoration(3, 10.getDp(), 0.getDp()))
     }
 
     private inner class Adapter : RecyclerView.Adapter<VH>() {
-        val data = arrayListOf<BenefitItem>()
+        private var data: List<BenefitRow> = emptyList()
 
         /**
-         * Copies the items and redraws every row, so later changes to the caller's list only show
-         * after another update.
+         * Snapshots the items and redraws only the rows that differ from the last update, so later
+         * changes to the caller's list or to its items only show after another update.
          */
         fun update(list: List<BenefitItem>) {
-            data.clear()
-            data.addAll(list)
-            notifyDataSetChanged()
+            val newRows = list.map { BenefitRow(it) }
+            // The diff reads the old rows again while dispatching, so the old list is replaced
+            // and never modified.
+            val diff = DiffUtil.calculateDiff(BenefitRowDiff(data, newRows))
+            data = newRows
+            diff.dispatchUpdatesTo(this)
+            // Rows that are kept may now sit in another cell, so their spacing is computed again.
+            rv.invalidateItemDecorations()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -75,7 +83,7 @@
         }
 
         override fun getItemCount(): Int = data.size
-        private fun getData(position: Int): BenefitItem? {
+        private fun getData(position: Int): BenefitRow? {
             val index = position
             return if (index in 0 until data.size) {
                 data[index]
@@ -91,8 +99,56 @@
             holder.benefitIcon?.setupViewAutoSize(itemData.icon)
             holder.benefitText?.text = itemData.title
         }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == BenefitRowDiff.PAYLOAD_LINK }) {
+                // The link is not drawn, so the click handler only needs the new tag.
+                holder.itemView.tag = getData(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
+    /**
+     * The values of one entry as they were at the last update. Comparing the caller's own objects
+     * would miss a change made to an item in place.
+     */
+    private class BenefitRow(item: BenefitItem) {
+        val icon = item.icon
+        val title = item.title
+        val routerUrl = item.routerUrl
+    }
+
+    /**
+     * Rows with the same caption count as the same entry; the icon and the link are its contents.
+     */
+    private class BenefitRowDiff(
+        private val oldRows: List<BenefitRow>,
+        private val newRows: List<BenefitRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameIcon(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].routerUrl == newRows[newItemPosition].routerUrl
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) PAYLOAD_LINK else null
+
+        private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+
+        companion object {
+            const val PAYLOAD_LINK = "link"
+        }
+    }
 
     private inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var benefitIcon = itemView.findViewById<JobDraweeView>(R.id.iv_benefit_icon)
@@ -104,7 +160,7 @@
          */
         init {
             itemView.setOnClickListener {
-                (itemView.tag as? BenefitItem)?.let { model ->
+                (itemView.tag as? BenefitRow)?.let { model ->
                     model.routerUrl?.let { routeUrl ->
                         if (routeUrl.isNotBlank()) {
                             ZPRouterProvider.jump(context, routeUrl)
